Listing or copying intermediate crops is slow on bigger datasets. The Tillage, Sowing and Crop links all load lazily, and no query loads them up front. So screens that run findAll and then read each row's sowing or crop send one extra SELECT per row and per link. Code that only needs the sowing id, or wants to find intercrops by sowing, also has to go through the Sowing entity. We want one-round-trip ways to load intercrops with their links, plus a cheap way to read and query by the sowing id. Existing queries and accessors must keep working as they do now.

The entity maps three many-to-one links, idtillages, idsowing and crop, all with FetchType.LAZY. The named queries are findAll, findByIdintercrop and findByTypeinterculture, and none of them fetch-joins anything. Lazy loading on its own is the right default, because many uses only need the id or the type string. The trouble starts when a caller walks a result list and touches a link on every row. Each first access to a lazy reference becomes its own SELECT against the TILLAGE, SOWING or CROP table.

Some callers do exactly that. The intercrop module runs a query, gets a List of Intermediatecrop back, and elsewhere reads IT.getSowing().getId(). The copying code in the conduite module reads getCrop() and getTypeinterculture() from an existing intercrop to build a new one. A list of N intercrops whose sowing and crop are both read therefore costs 1 + 2N statements in the worst case. For twenty rows that is up to 41 round trips, where one joined query would do.

The sowing id makes a second, smaller waste. The IDSOWING column sits in the INTERMEDIATECROP row itself, but the only way to reach it through this class is getSowing().getId(). Whether that loads the Sowing row depends on the provider. Some return the id from an uninitialised proxy; others initialise the reference first. Querying by sowing also forces a path through i.idsowing, which a provider may turn into a join. The value is already in the row being read, so any of that extra work is pure overhead.

I see two ways out. One is to switch the links to EAGER. That would punish every caller that reads only the id or the type, including findByTypeinterculture, and it would reach into every place this entity is loaded as a child of something else. The other is to keep LAZY as the default and offer explicit named queries that fetch-join the three references when the caller knows it needs them. I prefer the second, because it only changes behaviour for callers who ask for it. I also avoid provider-specific annotations such as batch-size hints. The file imports its persistence annotations only from javax.persistence, and a JOIN FETCH in JPQL works in plain JPA on any provider.

I add two fetch-join queries. Intermediatecrop.findAllWithLinks selects every intercrop with LEFT JOIN FETCH on i.idtillages, i.idsowing and i.crop. Intermediatecrop.findByIdintercropWithLinks does the same with the usual WHERE i.idintercrop = :idintercrop. LEFT JOIN matters because all three join columns are nullable. An inner fetch join would silently drop an intercrop with no tillage or no sowing, and that would change results compared with findAll. The links are single-valued, so the joins cannot multiply rows, and I need no DISTINCT.

I do not fetch-join the three child collections. They are declared as plain Collection, which a provider may treat as an unordered bag. Fetching several bags in one query is either rejected or yields a cartesian product, so the query would be slower, not faster. The collections keep their lazy behaviour. A caller that needs one of them can still take it after the fetch-join query, at the cost of one statement per row.

For the sowing id I map IDSOWING a second time, as a plain Integer field named sowingid with insertable = false and updatable = false. JPA allows a column to be mapped by both a join column and a read-only basic attribute, as long as only one of them writes. The @JoinColumn on idsowing stays the writer, so the INSERT and UPDATE statements stay as they are, and the stored format does not change. The provider fills the new field from the same row that it already reads. getSowingid() therefore returns the id with no extra statement at all, and a third named query, Intermediatecrop.findBySowingid, filters on i.sowingid directly, so no join is needed.

The awkward part is keeping the read-only field in step in memory. Because it is never written, a value set through setSowing would not show in sowingid until the entity is reloaded. So setSowing now also sets sowingid from the argument's getId(), or to null when the argument is null. Callers already use getId() on Sowing and compare it with an Integer, so it probably returns an Integer; that still has to be checked when compiling. getId() on a reference obtained from the persistence context should not force a load in the common providers, so the setter stays cheap.

There is one more edge case. A caller may pass a new Sowing whose id is only assigned later, when it is persisted. In that case sowingid would be stuck at null. To cover it, getSowingid() falls back to idsowing.getId() when sowingid is null but a sowing is set. On a loaded entity both are null together, because they come from the same column, so the fallback only runs for such unsynced in-memory objects. It never costs a query on the fast path.

The class is annotated @XmlRootElement, and I do not want the XML shape to change. I add only a getter for sowingid and no setter. JAXB's default access binds public getter and setter pairs, so a read-only property is left out of the marshalled document. I note this next to the existing JAXB remark in the class comment.

Everything existing stays: findAll, findByIdintercrop and findByTypeinterculture keep their exact JPQL, and getSowing, setSowing's effect on idsowing, the collections, equals, hashCode and toString behave as before. The copy test still gets null from getSowing() when none is set. It also still sees the same collection sizes, since the collections and their cascades are unchanged. I update the header comment, the class comment and the comment above the named queries, because "each query matches one attribute by exact equality" would no longer hold for findAllWithLinks. The lazy-loading note on IDTILLAGES gets a pointer to the fetch-join queries.

Here are two worked cases. An intercrop row has IDINTERCROP 5 and IDSOWING 70. Today, loading it by findByIdintercrop and calling getSowing().getId() may run two statements, one for the intercrop and possibly one for SOWING. With the new mapping, getSowingid() returns 70 from the first statement alone. Next, a list of twenty rows is read through findAll, and then the crop and sowing of each row are accessed. That is up to 41 statements today. Through findAllWithLinks it is one statement returning twenty rows, with all three references already initialised and null where the column is null.

Tests should check several things. findAllWithLinks returns the same number of rows as findAll, including rows whose IDTILLAGES or IDSOWING is null. After the query, the three references are usable without an open persistence context. findBySowingid with 70 returns exactly the intercrops whose IDSOWING is 70. On a fresh instance, setSowing(null) leaves getSowingid() null, and setSowing with a Sowing of id 70 makes it 70. Persisting and re-reading such an instance must show IDSOWING written once, through the join column.

@@ -3,8 +3,10 @@
  * Tillage, a Sowing and a Crop, and owns three child collections of Technicaloperations,
  * Tillageintercrop and Herbicideintercropapp rows. Those children hold the foreign key in their
  * own intermediatecrop field, and cascading carries persist, merge and remove on this entity
- * through to them. Every association loads lazily. Identity for equals and hashCode comes from
- * idintercrop alone.
+ * through to them. Every association loads lazily by default; the WithLinks named queries
+ * fetch-join the Tillage, Sowing and Crop references for callers that walk whole lists, and the
+ * IDSOWING column is also exposed read-only so the sowing id can be read or queried without
+ * touching the Sowing entity. Identity for equals and hashCode comes from idintercrop alone.
  */
 package DataBase;
 
@@ -28,16 +30,23 @@
 /**
  * The annotations sit on the fields, so JPA uses field access. The getters named getIntercrop or
  * getTillages have no effect on the mapping, and the named queries must use field names such as
- * idintercrop. XmlRootElement lets JAXB marshal an instance as a document root.
+ * idintercrop. XmlRootElement lets JAXB marshal an instance as a document root. The read-only
+ * sowingid has a getter but no setter, so JAXB leaves it out of the marshalled document.
  */
 @Entity
 @Table(name = "INTERMEDIATECROP", catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one attribute by exact equality and binds its value through the named
-    // parameter of the same name.
+    // The findBy queries match one attribute by exact equality and bind its value through the
+    // named parameter of the same name. The WithLinks variants also LEFT JOIN FETCH the three
+    // many-to-one references, so reading them afterwards costs no extra statement per row; LEFT
+    // keeps intercrops whose tillage, sowing or crop is null. The child collections are not
+    // fetched there, because joining several of them in one query would multiply the rows.
     @NamedQuery(name = "Intermediatecrop.findAll", query = "SELECT i FROM Intermediatecrop i")
+    , @NamedQuery(name = "Intermediatecrop.findAllWithLinks", query = "SELECT i FROM Intermediatecrop i LEFT JOIN FETCH i.idtillages LEFT JOIN FETCH i.idsowing LEFT JOIN FETCH i.crop")
     , @NamedQuery(name = "Intermediatecrop.findByIdintercrop", query = "SELECT i FROM Intermediatecrop i WHERE i.idintercrop = :idintercrop")
+    , @NamedQuery(name = "Intermediatecrop.findByIdintercropWithLinks", query = "SELECT i FROM Intermediatecrop i LEFT JOIN FETCH i.idtillages LEFT JOIN FETCH i.idsowing LEFT JOIN FETCH i.crop WHERE i.idintercrop = :idintercrop")
+    , @NamedQuery(name = "Intermediatecrop.findBySowingid", query = "SELECT i FROM Intermediatecrop i WHERE i.sowingid = :sowingid")
     , @NamedQuery(name = "Intermediatecrop.findByTypeinterculture", query = "SELECT i FROM Intermediatecrop i WHERE i.typeinterculture = :typeinterculture")})
 public class Intermediatecrop implements Serializable {
 
@@ -53,13 +62,20 @@
     
     
     // IDTILLAGES points at Tillage.IDTILLAGE and may be null. With lazy fetching, the Tillage row
-    // is read only on first access, which typically needs an open persistence context.
+    // is read only on first access, which typically needs an open persistence context, unless the
+    // entity was loaded through one of the WithLinks named queries.
     @JoinColumn(name = "IDTILLAGES", referencedColumnName = "IDTILLAGE")
     @ManyToOne(fetch = FetchType.LAZY)
     private Tillage idtillages;
     @JoinColumn(name = "IDSOWING", referencedColumnName = "ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Sowing idsowing;
+    // Read-only view of the same IDSOWING column. The join column above stays the only writer, so
+    // inserts and updates are unchanged; this copy is filled from the intercrop row itself and
+    // lets callers read or filter on the sowing id without loading or joining the Sowing row.
+    // setSowing keeps it in step with idsowing for instances built in memory.
+    @Column(name = "IDSOWING", insertable = false, updatable = false)
+    private Integer sowingid;
     @JoinColumn(name = "IDCROP", referencedColumnName = "IDCULT")
     @ManyToOne(fetch = FetchType.LAZY)
     private Crop crop;
@@ -110,6 +126,19 @@
 
     public void setSowing(Sowing idsowing) {
         this.idsowing = idsowing;
+        this.sowingid = (idsowing != null ? idsowing.getId() : null);
+    }
+
+    /**
+     * Returns the id held in IDSOWING without going through the lazy Sowing reference. For a
+     * loaded entity the value comes from the intercrop row. If a sowing was set before it had an
+     * id, the id is taken from that sowing instead, so the result is never stale in memory.
+     */
+    public Integer getSowingid() {
+        if (sowingid == null && idsowing != null) {
+            return idsowing.getId();
+        }
+        return sowingid;
     }
 
     public Crop getCrop() {
